A group body of the default type "group" is encoded with no type at all, and one with no members is encoded with no memberIds. The only way to get either value written is to make the encoder write defaults, which applies to everything that encoder handles. Callers should be able to choose, for this body alone, that type, memberIds or both are always written, through withExplicitType() and withExplicitMemberIds() on the serializer. This matters wherever a reader of the encoded form should not have to know our defaults. The existing INSTANCE must keep writing exactly what it writes now.

The serialize method makes two separate decisions about leaving something out. It writes type if the encoder's shouldEncodeElementDefault says so for element 0, or if the type differs from "group". It writes memberIds if the encoder says so for element 2, or if the list differs from an empty one. The title sits between them and is written without any condition. So the body's own content and the encoder's policy are the only inputs, and the caller who picks this serializer has no say.

That is a real gap, because the encoder's answer is normally a setting of the whole format. With Json it is encodeDefaults, and turning it on changes the output of every other class that goes through the same Json object. A caller who wants just the group type spelled out has to configure a second format or accept longer output everywhere. The two elements are also tied together there: asking for defaults brings the empty memberIds along with the type.

A concrete case makes it plain. Take a body with type "group", title "Trip" and no members, encoded by a Json that leaves defaults out. Today both conditions are false, so the result is {"title":"Trip"}. Someone reading that payload cannot tell that a group is meant unless they know the default. With the serializer from INSTANCE.withExplicitType() the first condition becomes true and the result is {"type":"group","title":"Trip"}. Adding withExplicitMemberIds() gives {"type":"group","title":"Trip","memberIds":[]}.

The opposite case is a body with type "channel", title "News" and one member, "u1". Both comparisons already differ from the defaults, so today's output is {"type":"channel","title":"News","memberIds":["u1"]}. Every variant gives exactly the same, because the choice only matters when a value equals its default. The new behaviour can therefore only add an element that would have been skipped; it never drops or alters one.

I keep the choice in two final boolean fields on the serializer, one per element, and each is simply another reason to write in the matching condition. The obvious alternative is to write both elements unconditionally, which is shorter but changes what every present caller sends. The encoded form may be something a server relies on, so the plain serializer has to stay as it is and the fuller output has to be asked for. Another alternative is one switch for both elements, but that repeats the coupling that makes the encoder setting awkward.

For the public shape I prefer two small methods over one factory with two boolean parameters. A call such as INSTANCE.withExplicitType() reads clearly, while a pair of true and false arguments needs a look at the signature. Each method carries the other choice over, so they can be chained in either order with the same effect. If the choice is already made, the method returns the same object, since there is nothing to change. Nothing is mutated, so INSTANCE cannot be affected by what another caller asks for.

The class has no declared constructor at present, which means Java supplies a public one without arguments. As soon as I declare a constructor with two parameters, that one disappears. INSTANCE needs it, and other code could in principle be using it, so I declare it explicitly, keep it public and let it pass false for both choices. The constructor that takes the choices is private, which leaves the two methods as the way to reach a variant.

Initialization order deserves a look, because INSTANCE is created before the static block runs and is then handed to the descriptor. The new fields belong to the instance and are set by its constructor, so they do not depend on the descriptor being ready. The descriptor itself stays static and is shared by all variants. That is right, since the element names, their order and their number do not depend on whether a default is written. A variant is only created when somebody calls a method, by which time the static block has normally finished.

I leave the optional flags in the descriptor alone. It would be tempting to mark type as required for a serializer that always writes it, but the flag says whether the element may be absent from the input, and a body without it must still be readable. The header comment says the defaults are left to the body's decoding constructor, and I see no reason to touch that side. CreateGroupBody also passes INSTANCE.getDescriptor() when it reports a missing field, so a single shared descriptor keeps that report consistent with whichever serializer is in use.

The companion returns INSTANCE, so code that gets its serializer that way keeps today's output. For INSTANCE both fields are false, and each condition reduces to the same two checks in the same order as now. In a variant the encoder is not asked about an element that is going to be written anyway. That should make no difference, as the question is probably free of side effects in the usual formats, though an encoder that counts such calls would notice.

Several comments stop being true once this exists. The header says the two elements are left out unless the encoder asks for defaults, the line above serialize says the same, and so do the remarks at the two conditions. I bring all of them in line and name the methods there. I also add a sentence beside the descriptor's flags, because that is where someone might otherwise wonder why an always written element is still optional.

A test should encode the "Trip" body with a Json that leaves defaults out and compare the output for INSTANCE, for each variant on its own and for both together. The INSTANCE case matters most, as it pins the present output. Chaining in both orders should give the same text, and the "channel" body should encode identically everywhere. With encodeDefaults on, INSTANCE and the variants should also agree. Finally, text written by a variant should decode through INSTANCE, and {"title":"Trip"} should decode through a variant, to show that only writing differs.

@@ -1,9 +1,11 @@
 /*
  * Converts CreateGroupBody to and from kotlinx.serialization's element form, which has three
  * elements: type, title and memberIds. serialize always writes title, and leaves out type and
- * memberIds while they equal their defaults unless the encoder asks for defaults. deserialize
- * collects whichever elements arrive and records them in a mask. It then leaves the defaults and
- * the required-title check to the body's decoding constructor.
+ * memberIds while they equal their defaults unless the encoder asks for defaults. A caller that
+ * wants one of them written regardless of the encoder takes a variant of the serializer from
+ * withExplicitType or withExplicitMemberIds. deserialize collects whichever elements arrive and
+ * records them in a mask. It then leaves the defaults and the required-title check to the body's
+ * decoding constructor.
  */
 package app.data.model;
 
@@ -24,10 +26,50 @@
 
 public final class CreateGroupBodySerializer implements GeneratedSerializer {
    /**
-    * Declared before the static block, so the descriptor is built with a non-null instance.
+    * The plain serializer, which leaves the decision about defaults to the encoder. Declared before
+    * the static block, so the descriptor is built with a non-null instance.
     */
    public static final CreateGroupBodySerializer INSTANCE = new CreateGroupBodySerializer();
+   // Shared by all variants, since they have the same elements.
    private static final SerialDescriptor descriptor;
+
+   // When true, type is written even if it is "group" and the encoder leaves defaults out.
+   private final boolean explicitType;
+   // When true, memberIds is written even if it is empty and the encoder leaves defaults out.
+   private final boolean explicitMemberIds;
+
+   public CreateGroupBodySerializer() {
+      this(false, false);
+   }
+
+   private CreateGroupBodySerializer(boolean explicitType, boolean explicitMemberIds) {
+      this.explicitType = explicitType;
+      this.explicitMemberIds = explicitMemberIds;
+   }
+
+   /**
+    * Returns a serializer that always writes type, also when it is "group". It treats memberIds
+    * as this serializer does, and this serializer is left unchanged.
+    */
+   public final CreateGroupBodySerializer withExplicitType() {
+      if (this.explicitType) {
+         return this;
+      }
+
+      return new CreateGroupBodySerializer(true, this.explicitMemberIds);
+   }
+
+   /**
+    * Returns a serializer that always writes memberIds, also when the list is empty. It treats
+    * type as this serializer does, and this serializer is left unchanged.
+    */
+   public final CreateGroupBodySerializer withExplicitMemberIds() {
+      if (this.explicitMemberIds) {
+         return this;
+      }
+
+      return new CreateGroupBodySerializer(this.explicitType, true);
+   }
 
    // Serializers of the elements, in descriptor order.
    @Override
@@ -45,7 +87,8 @@
       return descriptor;
    }
 
-   // Encodes the body; type and memberIds are skipped at their defaults unless defaults are encoded.
+   // Encodes the body; type and memberIds are skipped at their defaults unless the encoder writes
+   // defaults or this serializer was told to write the element explicitly.
    @Override
    public final void serialize(Encoder encoder, Object value) {
       CreateGroupBody body = (CreateGroupBody)value;
@@ -53,15 +96,21 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Any type other than "group" is written. For example, "channel" always appears, while
-      // "group" appears only when defaults are requested.
-      if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(body.type, "group")) {
+      // "group" appears only when defaults are requested, by the encoder or by withExplicitType.
+      boolean writeType = this.explicitType
+         || output.shouldEncodeElementDefault(desc, 0)
+         || !Intrinsics.areEqual(body.type, "group");
+      if (writeType) {
          output.encodeStringElement(desc, 0, body.type);
       }
 
       output.encodeStringElement(desc, 1, body.title);
       // The check compares contents, so any empty list counts as the default and is left out when
-      // defaults are off.
-      if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(body.memberIds, CollectionsKt.emptyList())) {
+      // defaults are off, unless withExplicitMemberIds asked for it.
+      boolean writeMemberIds = this.explicitMemberIds
+         || output.shouldEncodeElementDefault(desc, 2)
+         || !Intrinsics.areEqual(body.memberIds, CollectionsKt.emptyList());
+      if (writeMemberIds) {
          output.encodeSerializableElement(desc, 2, CreateGroupBody.childSerializers[2], body.memberIds);
       }
 
@@ -71,7 +120,8 @@
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvatix.app.data.model.CreateGroupBody", INSTANCE, 3);
       // true marks type and memberIds as optional, which fits the defaults the decoding
-      // constructor fills in. title is marked required.
+      // constructor fills in. title is marked required. The flags hold for the explicit variants
+      // too, which change only what is written and still accept input without these elements.
       serialDescriptor.addElement("type", true);
       serialDescriptor.addElement("title", false);
       serialDescriptor.addElement("memberIds", true);
